The session token tests repeat themselves. Both build the registry and fetch the same two services in their first lines, and nearly every check spells out the token kind twice, once for the call and once for its validator. A slip in one of the two would make a refusal check pass for the wrong reason. Please tidy this up so that each check says only which service reads which text as which kind. Every present check must stay with the same outcome, each test should keep its own registry by default, and the expiry check must keep its explicit time.

Both tests open with the same three lines: build the application registry, acquire the SessionDataAccess, acquire the SecurityTokens. After that, almost every check has the same shape, a validate call that takes a kind, a text and a validator made for that same kind. The kind is therefore written twice per check, usually across two wrapped lines, and the reader has to compare the two to see that they agree.

That repetition matters more here than in most tests, because most of these checks expect null. If someone edits one kind and forgets the other, validate may well refuse the token because the validator does not fit, and assertNull still passes. The altered-text check, for example, could stop testing altered text without anything turning red. I want the agreement of the two kinds to hold by construction instead of by careful reading.

So I add one small private method, read, which takes the reading service, the kind and the text, and asks tokens for a validator of that kind itself. The kind is then named once per check. I pass the reading service as an argument instead of always using the test's own sessions, because the foreign-token check needs a SessionDataAccess from a second registry while still using the first registry's validator. With the parameter, that check goes through the same path as the others, and its comment can state plainly where the validator comes from.

For the setup I turn app, sessions and tokens into final instance fields. JUnit by default creates a new instance of the test class for each test method, so each test still gets a registry of its own, as it does now with locals. A static field would be shorter in spirit but would share one registry between the tests, which I do not want. A setup method annotated to run before each test would also work, but the fields could then not be final and it would need another import for no gain. Field order matters: app has to come before the two that are acquired from it. One consequence is that a failure to build the registry now surfaces while the test instance is constructed, not inside the test body; it still fails the test.

Two examples show that the results stay put. The first party text read as THIRD_PARTY today calls sessions.validate with THIRD_PARTY and a THIRD_PARTY validator and must give null; read(sessions, SecurityToken.Kind.THIRD_PARTY, text) makes exactly that call with the same two values, so null is still required. The string "not a token" likewise reaches validate unchanged with a THIRD_PARTY validator, and null is still what the test demands. The readable third party text still has to yield a session whose principal is named bob.

The expiry check is the one place I leave alone. It builds its validator from token.created() + 60_000, a chosen moment and not the current time, so it does not fit the new method. I could add an overload that takes a time, but it would serve a single caller and hide the very value that the check is about. The comment above the first read explains the boundary in terms of validator(kind), a call that no longer appears there, so I reword it to speak of read and keep the arithmetic: 60 seconds are 60,000 milliseconds, and the token is already refused at that point.

When the validator is created does not shift in any way that matters. Today it is created as an argument just before validate runs, and inside read it is created at the same point. Keeping one validator per kind in a field would look tidier still, but it would fix the current time at construction, before the token even exists, and I would rather not have the tests depend on how that is treated.

Since this is test code, the existing assertions are themselves what pins the behaviour, and none of them is dropped or loosened. What I would check in review is that the foreign-token case still passes other as the reader and not sessions, since that argument is now the only thing separating it from the successful read that follows.

@@ -30,6 +30,17 @@
 
 class CryptoSessionsTest {
 
+    // JUnit by default makes a new instance of this class for each test, so each has its own registry.
+    private final Services app = application();
+    private final SessionDataAccess sessions = app.acquire(SessionDataAccess.class);
+    private final SecurityTokens tokens = app.acquire(SecurityTokens.class);
+
+    // Reads text as a token of the given kind at the current time. The validator is always for that
+    // same kind and from this test's own registry, whichever registry the reader belongs to.
+    private Session read(SessionDataAccess reader, SecurityToken.Kind kind, String text) {
+        return reader.validate(kind, text, tokens.validator(kind));
+    }
+
     private static Services application() {
         // Each call builds a new registry, so two calls give two independent sets of services.
         return Services.builder().discover(CryptoSessionsTest.class.getClassLoader(), "oracle.dbtools.auth")
@@ -40,9 +51,6 @@
 
     @Test
     void aTokenGivesBackItsSessionUntilItExpires() {
-        Services app = application();
-        SessionDataAccess sessions = app.acquire(SessionDataAccess.class);
-        SecurityTokens tokens = app.acquire(SecurityTokens.class);
         PartyPrincipals parties = PartyPrincipals.instance();
         List<Principal> principals = List.of(parties.endUser("alice").build(), parties.role("Managers"));
 
@@ -52,11 +60,10 @@
         assertEquals(60, token.duration());
         String text = token.token();
 
-        // validator(kind) takes the current time; 60 seconds are 60,000 milliseconds, and the
-        // later validator set exactly at created plus 60,000 already refuses the token, so a token
-        // is accepted only before created plus its duration.
-        Session session = sessions.validate(SecurityToken.Kind.FIRST_PARTY, text,
-                tokens.validator(SecurityToken.Kind.FIRST_PARTY));
+        // read takes the current time; 60 seconds are 60,000 milliseconds, and the later validator
+        // set exactly at created plus 60,000 already refuses the token, so a token is accepted only
+        // before created plus its duration.
+        Session session = read(sessions, SecurityToken.Kind.FIRST_PARTY, text);
         assertNotNull(session);
         assertEquals("alice", session.principal().getName());
         assertEquals(Set.of("Managers"), session.principal().roles());
@@ -68,15 +75,11 @@
         assertNull(sessions.validate(SecurityToken.Kind.FIRST_PARTY, text,
                 tokens.validator(SecurityToken.Kind.FIRST_PARTY, token.created() + 60_000)));
         // a token of another kind is not accepted
-        assertNull(sessions.validate(SecurityToken.Kind.THIRD_PARTY, text,
-                tokens.validator(SecurityToken.Kind.THIRD_PARTY)));
+        assertNull(read(sessions, SecurityToken.Kind.THIRD_PARTY, text));
     }
 
     @Test
     void alteredOrForeignTokensAreRefused() {
-        Services app = application();
-        SessionDataAccess sessions = app.acquire(SessionDataAccess.class);
-        SecurityTokens tokens = app.acquire(SecurityTokens.class);
         // IdentityDomain.none() makes a token that belongs to no domain.
         String text = sessions.create(SecurityToken.Kind.THIRD_PARTY, IdentityDomain.none(),
                 List.of(PartyPrincipals.instance().endUser("bob").build())).token();
@@ -86,18 +89,15 @@
         // Swaps the middle character between A and B, two different base 64 digits, so the decoded
         // bytes change and the token must be refused.
         chars[middle] = chars[middle] == 'A' ? 'B' : 'A';
-        assertNull(sessions.validate(SecurityToken.Kind.THIRD_PARTY, new String(chars),
-                tokens.validator(SecurityToken.Kind.THIRD_PARTY)));
+        assertNull(read(sessions, SecurityToken.Kind.THIRD_PARTY, new String(chars)));
         // Text that cannot be a token at all is refused with null, not with an exception.
-        assertNull(sessions.validate(SecurityToken.Kind.THIRD_PARTY, "not a token",
-                tokens.validator(SecurityToken.Kind.THIRD_PARTY)));
+        assertNull(read(sessions, SecurityToken.Kind.THIRD_PARTY, "not a token"));
         // another application has other keys
         SessionDataAccess other = application().acquire(SessionDataAccess.class);
-        // The validator from the first registry is reused, so only the second registry's own keys
-        // cause this refusal.
-        assertNull(other.validate(SecurityToken.Kind.THIRD_PARTY, text, tokens.validator(SecurityToken.Kind.THIRD_PARTY)));
-        Session session = sessions.validate(SecurityToken.Kind.THIRD_PARTY, text,
-                tokens.validator(SecurityToken.Kind.THIRD_PARTY));
+        // read still takes its validator from the first registry, so only the second registry's own
+        // keys cause this refusal.
+        assertNull(read(other, SecurityToken.Kind.THIRD_PARTY, text));
+        Session session = read(sessions, SecurityToken.Kind.THIRD_PARTY, text);
         assertEquals("bob", session.principal().getName());
         // A third party session has no CSRF token.
         assertNull(session.csrfToken());
